When a statement passed to the SQL adapter fails, the error disappears. Running SQL through it gives no sign of whether the statement ran, and compiling a bad statement just yields null with no reason. Schema upgrades and index maintenance can therefore fail silently, and nobody learns which statement broke or why.

The adapter should let its owner optionally register a receiver that is told about every SQL error it swallows, with the statement text and the exception. The receiver should keep working after the underlying connection is swapped. Callers that register nothing must see exactly today's behaviour.

The adapter forwards almost everything to the wrapped SQLiteDatabase. Two methods deliberately soften failures. execSql wraps db.execSQL in a try and catches SQLException with an empty body, under the comment "failing statements are ignored". compileStatement catches SQLException from db.compileStatement and returns null. Both choices are reasonable for the existing callers, which are written around "no exception, maybe null". The cost is that the exception object, the only thing that says what went wrong, is dropped right at the catch. Nothing above the adapter can recover it.

Take execSql("CREATE TABL notes (id INTEGER)") as an example. SQLite rejects the syntax and raises an SQLiteException, which is a subclass of android.database.SQLException. Today the catch swallows it, execSql returns normally, and the table never exists. A later failure then shows up somewhere unrelated. Similarly, compileStatement("SELECT body FROM missing_table") returns null today. The caller can see that something failed but not which table or column was at fault.

I don't want to change the return types or start throwing. These methods implement Database.SqlDatabase, and other code in the program depends on their current contracts. DocumentStore is built on top of a fresh SqliteDatabaseAdapter, and DatabaseManager creates its own. Making execSql rethrow or return a status would break that contract for every caller at once. The smallest change that fixes the gap is an opt-in notification that runs inside the existing catch blocks and then lets them continue exactly as before.

So I am adding a small nested interface, SqlErrorListener, with one method onSqlError(String sql, SQLException error). The adapter gets a private field for it, a setter, and a second constructor that takes the database and the listener together. The original one-argument constructor stays as it is, so all three existing call sites compile unchanged and get no listener. A private helper, reportSqlError, reads the field once into a local, and if it is non-null, passes the statement text and the caught exception on. execSql calls it in its catch, and compileStatement calls it before returning null. With a listener set, the first example becomes: the listener receives "CREATE TABL notes (id INTEGER)" plus the SQLiteException, then execSql returns normally as before. The second example still returns null, but the listener first receives "SELECT body FROM missing_table" and its exception.

The listener is kept on the adapter rather than on the connection. DatabaseManager repoints the package-visible db field when the helper hands over a reopened SQLiteDatabase. Because the listener is a separate field that setDatabase never touches, it survives that swap without any change in DatabaseManager. That matches the class's design: the adapter is the long-lived object, and the connection behind it is replaceable. The class header comment describes the error handling, so I am extending it to mention the optional listener. I am also rewording the execSql comments so they no longer claim that nothing can learn whether the statement ran.

I considered logging the exception directly at the catch sites instead. That would pick a logging policy for every user of the adapter and still would not let a caller react, for example by aborting an upgrade. A listener leaves that decision to the owner. I also considered a boolean-returning variant of execSql. That only covers one of the two swallow points and would sit beside the interface method as a near duplicate.

There are some edge cases. Only SQLException is caught, so only those failures are reported. Other runtime exceptions, such as the IllegalStateException SQLiteDatabase probably throws on a closed connection, already propagate unchanged and need no report. If the listener itself throws, that exception escapes from execSql or compileStatement. I am not wrapping the call in another catch, because hiding a bug in the listener would repeat the very problem being fixed. The interface documentation says the listener should not throw. The setter accepts null to remove the listener, and reading the field into a local keeps a concurrent setter call from turning the null check into a race. The listener is called synchronously on the caller's thread, inside whatever transaction is open, which the documentation also states.

Nothing else in the file changes. update, delete, insert, the two query methods, close and the transaction methods keep their direct pass-through behaviour. compileStatement still picks SqliteStatementApi11 or SqliteStatement by SDK level exactly as before.

A test should pin down four things. First, with no listener, a malformed execSql returns without throwing and a bad compileStatement returns null. Second, with a listener, each of those produces exactly one callback carrying the original SQL string and a non-null exception. Third, a successful execSql produces no callback. Fourth, after the db field is replaced with another open database, a failing statement still reaches the same listener.

@@ -2,7 +2,8 @@
  * Forwards SqlDatabase calls to an Android SQLiteDatabase held in the package-visible db field.
  * DatabaseManager replaces that field when the helper hands over a new connection. Most methods
  * pass straight through. execSql swallows SQL errors, and compileStatement returns null on them,
- * so callers must check for null.
+ * so callers must check for null. An optional SqlErrorListener is told about each error that
+ * either method swallows, so the statement and its cause are not lost.
  */
 package ro.belvino.leg.database;
 
@@ -14,6 +15,19 @@
 import android.os.Build;
 
 public final class SqliteDatabaseAdapter implements Database.SqlDatabase {
+	/**
+	 * Receives the SQL errors that execSql and compileStatement do not pass on to their callers.
+	 * It is called synchronously on the caller's thread, inside any open transaction, and should
+	 * not throw.
+	 */
+	public interface SqlErrorListener {
+		/**
+		 * Called once for each statement that failed.
+		 * @param sql the statement text exactly as it was passed in
+		 * @param error the exception the database raised
+		 */
+		void onSqlError(String sql,SQLException error);
+	}
 	@Override public int update(String table,ContentValues values,String whereClause,String[] whereArgs) {
 		return this.db.update(table, values, whereClause, whereArgs);
 	}
@@ -40,11 +54,13 @@
 		this.db.close();
 	}
 	@Override public void execSql(String sql) {
-		// Callers cannot tell from this method whether the statement ran.
+		// Callers cannot tell from the return whether the statement ran; a registered
+		// SqlErrorListener hears about the ones that failed.
 		try {
 			this.db.execSQL(sql);
 		} catch (SQLException sqlEx) {
-			// failing statements are ignored
+			// failing statements are otherwise ignored
+			reportSqlError(sql, sqlEx);
 		}
 	}
 	@Override public Database.CompiledStatement compileStatement(String sql) {
@@ -57,7 +73,9 @@
 			else
 				return new SqliteStatement(compiled);
 		} catch (SQLException sqlEx) {
-			// A statement that fails to compile reaches the caller as null, not as an exception.
+			// A statement that fails to compile reaches the caller as null, not as an exception;
+			// the cause goes only to the error listener, if one is set.
+			reportSqlError(sql, sqlEx);
 			return null;
 		}
 	}
@@ -75,7 +93,26 @@
 	 * reopened connection.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * Kept on the adapter, not the connection, so it survives DatabaseManager.setDatabase.
+	 */
+	private SqlErrorListener errorListener;
 	public SqliteDatabaseAdapter(SQLiteDatabase db) {
 		this.db = db;
 	}
+	public SqliteDatabaseAdapter(SQLiteDatabase db,SqlErrorListener errorListener) {
+		this.db = db;
+		this.errorListener = errorListener;
+	}
+	/**
+	 * Sets the listener told about swallowed SQL errors; null removes it.
+	 */
+	public void setSqlErrorListener(SqlErrorListener listener) {
+		this.errorListener = listener;
+	}
+	private void reportSqlError(String sql,SQLException error) {
+		SqlErrorListener listener = this.errorListener;
+		if (listener != null)
+			listener.onSqlError(sql, error);
+	}
 }
